Encoding a Sensors record always writes all nine keys, so a record where only voltage and current are set still carries seven entries that are nothing but JSON null. Decoding already treats a missing key and a JSON null alike, so those entries add bulk and noise for anyone storing, logging or comparing the JSON. Callers should be able to ask for a compact form in which sensors that are not set are simply absent. Existing callers of encode must keep getting the full nine-key object exactly as today, since peers may rely on it.

Today encode builds a fresh JSONObject and puts one entry per field. A field that is set goes out as the result of its ObjectProxy encode() call, and a field that is null goes out as JSONObject.NULL. The fallback is written into each of the nine put calls, so a caller has no say in it: whatever the record holds, the object has nine keys. Someone who wants only the sensors that exist has to walk the result afterwards and strip the nulls, which means code outside the codec has to know how unset sensors are represented.

The reading side makes the compact form safe. decode picks its input with json.isNull on each key, and isNull is true both for an absent key and for a stored JSON null. Either way the typed null goes down the same ObjectProxy.decode and staticCast path, so a record read from an object without a key comes out the same as one read from an object holding null there. A round trip through decode therefore does not depend on the nulls being written.

I don't want to change what encode(inst) returns, though. The object probably ends up inside larger messages to a device, and the party at the other end may be stricter about missing keys than this decode is. So the full form stays the default and the compact form is something a caller asks for, through a second encode that also takes a boolean omitUnset. The one-argument method hands over with false, which keeps a single body with one set of key names and no second list of nine entries to drift out of step.

Inside that body the only thing that varies is the value used for a null field, so I compute it once as a local called unset: JSONObject.NULL normally, or a Java null when omitUnset is true. In org.json, putting a null value under a key removes the key rather than storing anything, and on a new object that simply means it never appears. The alternative is nine if statements around the put calls, which would double the length of the block for no gain. Since the null behaviour of put is easy to misread, the comment above the local has to spell it out. Declaring unset as Object matches the type of JSONObject.NULL, so the conditional keeps resolving to the same put overload.

Take a record with only voltage and current set. The present code gives both encoded sensors plus peakCurrent, activePower, apparentPower, powerFactor, activeEnergy, apparentEnergy and unbalancedCurrent, each as null. encode(inst) still gives exactly that, and so does encode(inst, false). encode(inst, true) gives an object with just voltage and current. For a record with nothing set, the default form is nine nulls and the compact form is an empty object, which decode accepts because every isNull check is then true.

Error behaviour does not move. A set field that isn't an ObjectProxy still fails the cast with ClassCastException in both forms, and a null inst still fails on the first field access. Omission applies only to the top-level sensor keys; whatever a set sensor's own encode() returns goes in untouched. The comments do need care: the class description says the result always carries nine keys, and the one in encode says the key is still written for null fields. Both become conditional, and the remark on isNull in decode is a good spot to record that the compact form depends on it.

A test should pin the default first: nine keys with JSON null for unset fields, from both encode(inst) and encode(inst, false). Then it should check that the compact form of an empty record has length zero, that a partly filled record yields only the keys of its set fields, and that decoding the compact and full forms of the same record leaves the same fields unset.

@@ -4,7 +4,7 @@
  * the outcome via NumericSensor_3_0_1_Proxy.staticCast. A key that is missing or JSON null sends
  * null into that same path instead. Encoding mirrors this: each set field is encoded through its
  * ObjectProxy view and each null field is written as JSON null. The produced object therefore
- * always carries the full set of nine keys.
+ * carries the full set of nine keys, unless the caller asks for unset sensors to be left out.
  */
 package com.cydavik.json_rpc.pdumodel.Wire_1_0_1;
 
@@ -24,7 +24,8 @@
 		final JSONObject nullObj = null;
 				
 		// Because isNull covers both an absent key and a JSON null, the two cases decode
-		// identically. A non-object value under the key makes getJSONObject throw JSONException,
+		// identically, and an object encoded with omitUnset reads back like a full one.
+		// A non-object value under the key makes getJSONObject throw JSONException,
 		// ending the decode with no Sensors returned.
 		sensors.voltage = NumericSensor_3_0_1_Proxy.staticCast(ObjectProxy.decode(json.isNull("voltage") ? nullObj : json.getJSONObject("voltage"), agent));
 		sensors.current =  NumericSensor_3_0_1_Proxy.staticCast(ObjectProxy.decode(json.isNull("current") ? nullObj : json.getJSONObject("current"), agent));
@@ -40,23 +41,32 @@
 	}
 
 	/**
-	 * Key names here match those read by decode, keeping the two directions symmetric.
+	 * Writes all nine keys, with JSON null for each sensor that is not set.
 	 */
 	public static JSONObject encode(Sensors inst) throws JSONException {
+		return encode(inst, false);
+	}
+
+	/**
+	 * Key names here match those read by decode, keeping the two directions symmetric.
+	 * If omitUnset is true, a null field gets no key at all instead of a JSON null.
+	 */
+	public static JSONObject encode(Sensors inst, boolean omitUnset) throws JSONException {
 		JSONObject json = new JSONObject();	
 		
 		// Each set field has to be an ObjectProxy at runtime, or the cast throws
-		// ClassCastException. Null fields are emitted as JSONObject.NULL so the key is still
-		// written.
-		json.put("voltage", (inst.voltage != null) ? ((ObjectProxy)inst.voltage).encode() : JSONObject.NULL);
-		json.put("current", (inst.current != null) ? ((ObjectProxy)inst.current).encode() : JSONObject.NULL);
-		json.put("peakCurrent", (inst.peakCurrent != null) ? ((ObjectProxy)inst.peakCurrent).encode() : JSONObject.NULL);
-		json.put("activePower", (inst.activePower != null) ? ((ObjectProxy)inst.activePower).encode() : JSONObject.NULL);
-		json.put("apparentPower", (inst.apparentPower != null) ? ((ObjectProxy)inst.apparentPower).encode() : JSONObject.NULL);
-		json.put("powerFactor", (inst.powerFactor != null) ? ((ObjectProxy)inst.powerFactor).encode() : JSONObject.NULL);
-		json.put("activeEnergy", (inst.activeEnergy != null) ? ((ObjectProxy)inst.activeEnergy).encode() : JSONObject.NULL);
-		json.put("apparentEnergy", (inst.apparentEnergy != null) ? ((ObjectProxy)inst.apparentEnergy).encode() : JSONObject.NULL);
-		json.put("unbalancedCurrent", (inst.unbalancedCurrent != null) ? ((ObjectProxy)inst.unbalancedCurrent).encode() : JSONObject.NULL);
+		// ClassCastException. Null fields are put as unset: JSONObject.NULL still writes the
+		// key, whereas putting a Java null stores nothing and so leaves the key out.
+		final Object unset = omitUnset ? null : JSONObject.NULL;
+		json.put("voltage", (inst.voltage != null) ? ((ObjectProxy)inst.voltage).encode() : unset);
+		json.put("current", (inst.current != null) ? ((ObjectProxy)inst.current).encode() : unset);
+		json.put("peakCurrent", (inst.peakCurrent != null) ? ((ObjectProxy)inst.peakCurrent).encode() : unset);
+		json.put("activePower", (inst.activePower != null) ? ((ObjectProxy)inst.activePower).encode() : unset);
+		json.put("apparentPower", (inst.apparentPower != null) ? ((ObjectProxy)inst.apparentPower).encode() : unset);
+		json.put("powerFactor", (inst.powerFactor != null) ? ((ObjectProxy)inst.powerFactor).encode() : unset);
+		json.put("activeEnergy", (inst.activeEnergy != null) ? ((ObjectProxy)inst.activeEnergy).encode() : unset);
+		json.put("apparentEnergy", (inst.apparentEnergy != null) ? ((ObjectProxy)inst.apparentEnergy).encode() : unset);
+		json.put("unbalancedCurrent", (inst.unbalancedCurrent != null) ? ((ObjectProxy)inst.unbalancedCurrent).encode() : unset);
 		
 		return json;
 	}
